The outline drawn over a detected document jumps straight to the new corners on every detection. When successive detections differ by a few pixels the border jitters, and when the phone moves it hops instead of following the page. The outline should move smoothly from where it currently appears to the newly detected corners, within a small fraction of a second, without twisting if a detection lists the same corners from another starting point or in the opposite direction. A first outline should still appear immediately, and invalid corners or disabling the border should still hide it immediately.

Today `setPoints` clears the stored list, copies in the four new corners and calls `postInvalidate`. The next `onDraw` takes a copy of that list and builds the path from exactly those coordinates. Nothing remembers where the outline was a moment earlier, so every detection is a hard cut from one quadrilateral to the next.

That matters because corner detection on camera frames is probably noisy by a few pixels even when the phone is still. If the top left corner is reported at x = 100 and then at x = 104, the border is drawn at 100 and then at 104, with nothing in between. The camera screen binds this view as its `detectionOverlay`, so this is the outline the user watches while framing a page.

The view needs three things: the corners the outline is leaving, the time at which it left them, and a way to compute the corners for any moment in between. I keep `points` as the latest detected corners, which become the target. Beside it I add `startCorners`, a float array of x, y pairs, and `glideStart`, an uptime in milliseconds. `shownCornersAt` interpolates linearly between the two sets, with progress clamped to the range from 0 to 1 over `GLIDE_MS`, which is 120.

The obvious alternative is a `ValueAnimator`, but it has to be started on a thread with a looper. The setters here redraw through `postInvalidate` precisely so that they may be called off the UI thread, and I do not want to take that away from `setPoints` or post extra work to a handler. Computing the position from the clock inside `onDraw` keeps the setter thread-agnostic. All the shared state is three fields behind the lock that already exists.

`onDraw` therefore reads the time and fills `drawnCorners` while it holds the lock, and it also notes whether the glide is still running. The path is built outside the lock, as now, from `drawnCorners`, which only `onDraw` touches. If the glide is running, the method ends with `postInvalidateOnAnimation`, so the next frame is requested only while a glide is under way. When the 120 milliseconds are over, the view stops asking for frames on its own, and if it is not being drawn at all, no loop keeps running.

As an example, suppose a settled corner at x = 100 receives a new value of 160. Under the present code the next frame draws it at 160. Under the new code a frame at the moment of the call draws it at 100, one 60 milliseconds later draws it at 130, and from 120 milliseconds on it is at 160. The other seven coordinates follow the same progress value, so all the corners arrive together.

Detections may well arrive faster than every 120 milliseconds, so an interrupted glide has to continue from the visible position and not from the old target. `setPoints` first writes the corners shown at that instant into `startCorners`, and only then replaces the target. In the example above, if x = 190 arrives after 60 milliseconds, the glide restarts from 130, passes 160 another 60 milliseconds later and settles at 190. Writing into the array that is also being read is safe because each coordinate is read before it is overwritten and depends on no other coordinate of the start position.

Pairing corners by index is not enough. The stored order only has to run around the outline, so a detector may legitimately begin at a different corner from one frame to the next, and today that makes no visible difference. Take a square at (0, 0), (300, 0), (300, 300), (0, 300) that is then reported starting from (300, 0). The current code draws the same square both times. A naive interpolation would draw a diamond through (150, 0), (300, 150), (150, 300) and (0, 150) at the halfway point, which would be a worse flaw than the jitter.

`alignToStart` prevents this by trying the four starting corners in both directions and keeping the order with the smallest sum of squared distances to `startCorners`. For the square, one of the eight orders has a distance of zero, so the outline stays still. Trying the opposite direction costs almost nothing and avoids an outline that would cross itself halfway through the glide. All eight orders describe the same closed polygon, so the final shape is always the one that was detected. The order the caller passed is the first candidate and the sort is stable, so it wins any tie.

The cases without a previous outline must not glide. If the list is empty before the call, `startCorners` may hold values from an outline that vanished long ago, and sliding in from there would look wrong. In that case `glideStart` is set a full `GLIDE_MS` in the past, so progress is already 1 and the outline appears in place. An array that is not four non-null points still empties the list, so the outline disappears on the next draw as it does now. Disabling the border clears the list too, so the first detection after re-enabling also appears immediately if none was stored while the border was disabled.

The price is a little lag. With updates every 40 milliseconds, each one covers a third of the remaining distance before the next arrives, which acts as a low-pass filter: jitter shrinks, and steady movement trails the detection slightly. I considered skipping the glide for large jumps, for instance when another document comes into view, but that needs a distance threshold I have no basis for, and 120 milliseconds is short enough to read as a quick move. The duration is a single constant, so it can be tuned on a device. The colour change in `setState` stays instantaneous.

The comments have to follow. The header says that `onDraw` copies the corners out, which is no longer the whole story, and the description of `points` has to say that it holds the target and that its lock now covers the glide state as well. The signature of `setPoints` does not change, so callers need no adjustment.

A test should control the uptime clock and draw into a recording canvas or a bitmap. It should pin down that a first outline is drawn at its exact corners, that a second one is halfway there after 60 milliseconds and in place after 120, and that an interruption continues from the visible position without a jump. It should also pass the same corners rotated and reversed and expect no movement, and check that an array containing a null hides the outline and that the next valid one appears without gliding.

@@ -1,7 +1,9 @@
 /*
  * Draws a detected document outline as a closed four-corner polygon with a translucent fill and a
  * stroked border. setPoints stores copies of the corners under a lock on the point list, and
- * onDraw copies them out under the same lock. Every setter redraws through postInvalidate, which
+ * onDraw works out the corners to show under the same lock. When an outline is already present, it
+ * glides to the new corners over a short time, and onDraw requests further frames until it has
+ * arrived. Every setter redraws through postInvalidate, which
  * may be called off the UI thread. setDrawBorderEnable gates drawing, and setState switches
  * between the default and active colors, which both the border and the fill follow.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,10 +30,21 @@
     private val activeColor = ContextCompat.getColor(context, R.color.borderColorActive)
     
     /**
-     * Holds either no corners or exactly four, and also serves as the lock object for every access
-     * to them.
+     * Holds either no corners or exactly four, the ones the outline glides towards. Also serves as
+     * the lock object for every access to them, to [startCorners] and to [glideStart].
      */
     private val points = ArrayList<Point>(4)
+
+    /**
+     * Corners the outline glides away from, as x, y pairs in the order of [points].
+     */
+    private val startCorners = FloatArray(8)
+    private var glideStart = 0L
+
+    /**
+     * Corners of the frame being drawn, as x, y pairs. Used by onDraw only.
+     */
+    private val drawnCorners = FloatArray(8)
     private var drawBorderEnabled = false
     
     private val path = Path()
@@ -57,20 +71,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        val corners = synchronized(points) {
+        val gliding = synchronized(points) {
             // Because synchronized is inline, this return exits onDraw itself, and nothing is
             // drawn unless the border is enabled and four corners are stored.
             if (!drawBorderEnabled || points.size != 4) return
-            points.toList()
+            val now = SystemClock.uptimeMillis()
+            shownCornersAt(now, drawnCorners)
+            now - glideStart < GLIDE_MS
         }
         
         path.reset()
         // Corners are joined in stored order, so they must arrive in order around the outline,
         // otherwise the shape crosses itself.
-        path.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
-        path.lineTo(corners[1].x.toFloat(), corners[1].y.toFloat())
-        path.lineTo(corners[2].x.toFloat(), corners[2].y.toFloat())
-        path.lineTo(corners[3].x.toFloat(), corners[3].y.toFloat())
+        path.moveTo(drawnCorners[0], drawnCorners[1])
+        path.lineTo(drawnCorners[2], drawnCorners[3])
+        path.lineTo(drawnCorners[4], drawnCorners[5])
+        path.lineTo(drawnCorners[6], drawnCorners[7])
         path.close()
 
         // Translucent fill (alpha 30, about 12%) in the current color
@@ -85,6 +101,43 @@
         // of the fill.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
+
+        if (gliding) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Writes the corners shown at [now] into [out], which may be [startCorners] itself. The caller
+     * holds the lock on [points], and four corners are stored.
+     */
+    private fun shownCornersAt(now: Long, out: FloatArray) {
+        val progress = ((now - glideStart).toFloat() / GLIDE_MS).coerceIn(0f, 1f)
+        points.forEachIndexed { i, corner ->
+            val startX = startCorners[2 * i]
+            val startY = startCorners[2 * i + 1]
+            out[2 * i] = startX + (corner.x - startX) * progress
+            out[2 * i + 1] = startY + (corner.y - startY) * progress
+        }
+    }
+
+    /**
+     * Returns the four corners in the order around the outline that lies closest to
+     * [startCorners]. A detection may begin at another corner or run the other way round, and
+     * pairing by index alone would then twist the outline while it glides.
+     */
+    private fun alignToStart(corners: List<Point>): List<Point> {
+        val orders = (0..3).flatMap { first ->
+            listOf(
+                List(4) { corners[(first + it) % 4] },
+                List(4) { corners[(first - it + 4) % 4] }
+            )
+        }
+        return orders.sortedBy { order ->
+            order.indices.map { i ->
+                val dx = order[i].x - startCorners[2 * i]
+                val dy = order[i].y - startCorners[2 * i + 1]
+                dx * dx + dy * dy
+            }.sum()
+        }.first()
     }
 
     /**
@@ -101,17 +154,21 @@
      */
     fun setPoints(points: Array<Point?>) {
         synchronized(this.points) {
-        this.points.clear()
-        // Any array that is not exactly four non-null points leaves the list empty, which hides
-        // the outline until valid corners arrive.
-        if (points.size == 4 && points.none { it == null }) {
-            points.forEach { point ->
-                point?.let { 
-                    // Store a copy of each point
-                    this.points.add(Point(it.x, it.y))
-                }
+            val now = SystemClock.uptimeMillis()
+            val hadOutline = this.points.size == 4
+            // Start from the position shown now, even if an earlier glide is still under way.
+            if (hadOutline) shownCornersAt(now, startCorners)
+            this.points.clear()
+            // Any array that is not exactly four non-null points leaves the list empty, which hides
+            // the outline until valid corners arrive.
+            if (points.size == 4 && points.none { it == null }) {
+                // Store a copy of each point
+                val corners = points.filterNotNull().map { Point(it.x, it.y) }
+                this.points.addAll(if (hadOutline) alignToStart(corners) else corners)
+                // Without a previous outline the glide counts as finished, so the new one appears
+                // in place.
+                glideStart = if (hadOutline) now else now - GLIDE_MS
             }
-        }
         }
         postInvalidate()
     }
@@ -124,4 +181,11 @@
         strokePaint.color = currentColor
         postInvalidate()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds the outline takes to reach newly detected corners.
+         */
+        const val GLIDE_MS = 120L
+    }
 }
